The receipt helper only handles one direction of read receipts. It sends a receipt for the newest incoming message in a one-to-one chat. It does nothing with the receipts the other side sends back. As a result, the chat screen cannot tell which of my own messages the other person has already read, so it cannot show a "read" marker.

The helper should record incoming read receipts for the current one-to-one session. It should work out the newest outgoing message they cover, keep that answer correct as messages are appended, and let the chat ask whether a given message is that one.

Today the helper keeps a reference to the fragment's message list and has one receipt-related job. `sendReceipt` checks that the session is P2P with a known id. It then scans the list from the end with `findLastIncoming` and sends a read receipt for the first message that `isReceivable` accepts: incoming, and neither a tip nor a notification. Nothing in the class ever looks at receipts that arrive from the other party. The class comment calls it a receipt-collection helper, yet it only covers the outgoing half of the exchange. The fragment that owns it has no place to ask "up to which of my messages has the peer read?"

The cause is that the helper has no state for remote receipts at all. In a P2P session the SDK reports a receipt as a session id plus a time. Every outgoing message sent at or before that time counts as read by the peer. Turning that into something the UI can use needs three things: the newest receipt time seen, a scan over the message list, and a cached result. The list lives in this helper and is appended to only through `addMessage` and `addSessionMessages`, so this is the natural home for that logic.

I plan to add two fields next to `handler`. One is a `remoteReadTime` long holding the newest receipt time for the current session. The other is `lastRemoteRead`, the newest outgoing message covered by it. A public method accepting a `List<MessageReceipt>` will go through the receipts and apply the same guard as `sendReceipt`: `context.sessionId` non-null and `sessionType` P2P. It will ignore receipts whose session id differs and raise `remoteReadTime` only when a receipt is strictly newer. It recomputes and returns whether the cached read message changed only if the time actually advanced. The boolean lets the fragment skip an adapter refresh when nothing moved. Two small accessors complete the public surface: one returns the cached message, and one answers whether a given message is it, for use while binding rows.

The scan mirrors `findLastIncoming` deliberately. It walks from the end of the list and returns the first message that is outgoing, neither tip nor notification, and not in `MsgStatusEnum.fail`, and that is either flagged by the SDK through `isRemoteRead()` or has `getTime()` at or below `remoteReadTime`. A failed message never reached the peer, so a receipt time later than it must not mark it as read. I accept `isRemoteRead()` as well because the SDK may already know that a message loaded from history was read, even before any receipt arrives in this screen. Returning the first match from the end gives the newest qualifying message, assuming the list is chronological. That is probably how the fragment builds it, since both add methods only append.

I considered computing the answer on demand inside the "is this the read message" check instead of caching it. The adapter would call that check for every visible row on every bind, and each call would be a full scan in the worst case. Over a long conversation that becomes quadratic. Caching the result and recomputing only at the points where its inputs change is cheaper and easy to keep correct. The inputs change in three places: a newer receipt, `addMessage`, and `addSessionMessages`.

That is why both add methods need to recompute after appending. In `addSessionMessages` the recomputation happens once after the loop, not per message. In `addMessage` it follows the single append. The existing comment about the missing session check in `addMessage` stays true and gets a neighbour explaining the refresh. Both methods stay `void`, so the calls `addSessionMessages(sessionId, imMessages)` and `addMessage(iMMessage)` compile and behave as before, apart from the cache update.

Change detection compares by uuid rather than by reference. The SDK can hand back a different `IMMessage` object for the same message, so an identity check would report spurious changes. If either side is null, the two only count as the same when both are null. If the uuid is missing, only the same object counts as the same message.

`release()` is currently empty. It is called when the fragment tears down, so resetting `remoteReadTime` to zero and clearing `lastRemoteRead` there fits the feature. It keeps a released helper from claiming a stale read position. I leave the handler alone, because scrolling is a separate concern from this task.

Here is an example. Suppose the list holds message 0 outgoing at time 1000, message 1 incoming at 1500, message 2 outgoing at 2000, and message 3 outgoing at 3000, all sent successfully. Today, a receipt at time 2500 has nowhere to go, and the screen cannot mark anything. With the new lines, `remoteReadTime` becomes 2500. The backward scan skips message 3 because 3000 > 2500 and stops at message 2. The cached answer becomes message 2, and the method returns true. Receiving the same 2500 receipt again does not raise the time, so the method returns false without scanning.

A second example: the user sends message 4 at time 4000. `addMessage` appends it and recomputes. Message 4 is newer than the receipt, so message 2 stays cached and the marker does not jump forward. A later receipt at 5000 moves the answer to message 4 and returns true. If message 3 had status fail and a receipt arrived at 3500, the scan would skip message 3 and still settle on message 2. The failed message is not marked as read.

Some edge cases. A receipt list for a team session or a null session id returns false and leaves state untouched, matching the guard in `sendReceipt`. An empty message list, or one with only incoming messages, yields a null cached answer, and the "is read" check is false for every message. A receipt older than the current time is ignored, so receipts delivered out of order cannot move the marker backward.

Beyond the helper, the fragment has to register for the SDK's receipt observer and pass the received list in. When the method returns true, it should refresh its adapter, and the adapter will probably use the new check to show the marker. That wiring lives in the fragment and the adapter, which I still have to check. This helper only supplies the state. `MessageReceipt` and `MsgStatusEnum` come from the same SDK the file already imports from, so two imports are needed and no new dependency.

The class header comment currently says the helper sends a receipt for the newest incoming message and that the add methods append to the list. Both statements stay true but are now incomplete. The comment needs to describe the incoming-receipt handling and the refresh done by the add methods.

A test should pin down the following with a plain list of mocked messages. The receipt at 2500 selects message 2 and returns true. A repeated receipt returns false. Receipts for another session id are ignored. A failed outgoing message is never selected. A message flagged `isRemoteRead()` is selected even when `remoteReadTime` is zero. Appending a newer outgoing message leaves the selection unchanged. After `release()` the selection is null and the next receipt recomputes from scratch.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chat's message list, held by reference from the caller, and sends a read receipt for
- * the newest incoming message in one-to-one sessions. addMessage and addSessionMessages append to
- * the list, and sendReceipt scans it from the end. A Handler made at construction delays
- * RecyclerView scrolls.
+ * Keeps the chat's message list, held by reference from the caller, and handles read receipts in
+ * one-to-one sessions. sendReceipt scans the list from the end and sends a receipt for the newest
+ * incoming message; onMessageReceipts records receipts from the other side and finds the newest
+ * outgoing message they cover. addMessage and addSessionMessages append to the list and refresh
+ * that result. A Handler made at construction delays RecyclerView scrolls.
  */
 package com.belmenex.an.kxg.chat.input;
 
@@ -12,9 +13,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.util.List;
 
@@ -28,6 +31,11 @@
     private RecyclerView recyclerView;
 
     private Handler handler;
+
+    // 对方已读回执的最新时间
+    private long remoteReadTime;
+    // 对方已读的最后一条己方消息
+    private IMMessage lastRemoteRead;
 
     /**
      * Must run on a thread with a Looper, since initHandler calls new Handler().
@@ -84,9 +92,83 @@
     }
 
     /**
+     * 处理对方发来的已读回执
+     * @param receipts
+     * @return 对方已读的最后一条消息是否发生变化
+     */
+    public boolean onMessageReceipts(List<MessageReceipt> receipts) {
+        // Same guard as sendReceipt: only P2P sessions whose id is known.
+        if (context.sessionId == null || context.sessionType != SessionTypeEnum.P2P) {
+            return false;
+        }
+
+        boolean newer = false;
+        for (int i = 0; i < receipts.size(); i++) {
+            MessageReceipt receipt = receipts.get(i);
+            // Receipts of other sessions and receipts older than the known one are ignored.
+            if (context.sessionId.equals(receipt.getSessionId()) && receipt.getTime() > remoteReadTime) {
+                remoteReadTime = receipt.getTime();
+                newer = true;
+            }
+        }
+
+        if (!newer) {
+            return false;
+        }
+        return updateLastRemoteRead();
+    }
+
+    /**
+     * 对方已读的最后一条己方消息，没有时为null
+     */
+    public IMMessage getLastRemoteReadMessage() {
+        return lastRemoteRead;
+    }
+
+    /**
+     * 是否为对方已读的最后一条己方消息
+     */
+    public boolean isLastRemoteRead(IMMessage message) {
+        return message != null && isSameMessage(lastRemoteRead, message);
+    }
+
+    private boolean updateLastRemoteRead() {
+        IMMessage previous = lastRemoteRead;
+        lastRemoteRead = findLastRemoteRead();
+        return !isSameMessage(previous, lastRemoteRead);
+    }
+
+    private boolean isSameMessage(IMMessage a, IMMessage b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || (a.getUuid() != null && a.getUuid().equals(b.getUuid()));
+    }
+
+    private boolean isRemoteReadable(IMMessage message) {
+        // Only sent messages count; failed messages never reached the other side.
+        return message != null && message.getDirect() == MsgDirectionEnum.Out && message.getMsgType() != MsgTypeEnum.tip && message.getMsgType() != MsgTypeEnum.notification && message.getStatus() != MsgStatusEnum.fail;
+    }
+
+    // 查找对方已读的最后一条己方消息
+    private IMMessage findLastRemoteRead() {
+        // Scans newest first, like findLastIncoming. With a receipt at 2500 and outgoing messages at
+        // 2000 and 3000, the one at 2000 is returned; the result is null when none qualify.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage message = messages.get(i);
+            if (isRemoteReadable(message) && (message.isRemoteRead() || message.getTime() <= remoteReadTime)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销毁
      */
     public void release() {
+        remoteReadTime = 0;
+        lastRemoteRead = null;
     }
 
     /**
@@ -102,6 +184,8 @@
                 messages.add(IMMessage);
             }
         }
+        // New messages may change which outgoing message is the last one read by the other side.
+        updateLastRemoteRead();
     }
 
     /**
@@ -111,6 +195,8 @@
     public void addMessage(IMMessage msg){
         // Unlike addSessionMessages, no session check is made here.
         messages.add(msg);
+        // Like addSessionMessages, the last message read by the other side is refreshed.
+        updateLastRemoteRead();
     }
 
     /**
